The per-codec instance counts exist to keep us within the limit a device reports, but checking for room and counting the new codec are separate steps. Two threads opening the same component can both be told there is room for the last instance, and both go ahead. Callers need a way to take an instance slot where the check and the count cannot be separated, for encoders and decoders alike. A refused request must leave the count untouched, and a taken slot must be returnable through the existing removal call. Existing calls keep their present results and log texts; moving callers over is separate work.

The counts are kept in two static maps, one for encoders and one for decoders, and a single lock guards both. Each method is correct on its own: addCodecInstances reads a count, raises it and stores it under the lock, and checkCodecInstances compares the count with the limit under the same lock. The weakness lies between them. The lock is let go when the check returns, and the count only rises when the caller comes back later to add. In that gap the answer can stop being true.

Take a component whose getMaxSupportedInstances gives 2, with one encoder already counted. Thread A calls checkCodecInstances: the test is currentInstances >= maxInstances, 1 >= 2 is false, so it is told yes. Before A adds anything, thread B asks the same question, sees the same 1, and is also told yes. Both then add, the stored count goes to 2 and then to 3, and the map now records more instances than the limit it is meant to protect.

HardwareVideoEncoder uses exactly this sequence: it calls checkCodecInstances, later addCodecInstances, and removeCodecInstances when it lets go. Creating a codec probably sits between the first two, and that is slow enough to make the gap a real one when two encoders start together. What the second creation does on a full device depends on the platform, but presumably it fails or takes resources from another codec, and either is worse than a clean refusal beforehand.

What I want is one operation that tests and counts in a single hold of the lock. I call it claimCodecInstance and give it the same parameters as checkCodecInstances, so that a caller can move over without gathering anything new. It returns false with nothing counted when there is no room, and true with the slot already counted when there is. The body is the check followed by the add inside one synchronized block on codecInstanceLock. Java monitors are reentrant, so the nested synchronized blocks do not release anything in between.

With the same numbers, A claims first: 1 >= 2 is false, the count becomes 2, and A gets true. B can only enter after A leaves the lock, sees 2 >= 2, and gets false while the count stays at 2. If the order is reversed, B wins and A is refused. In neither order does the map reach 3 through claims.

I considered making checkCodecInstances itself count when it says yes. That would need no new name, but the encoder follows its check with an add, so every codec would be counted twice and the limit would appear to be reached at half its value. The existing check has to stay a pure question. It is still useful as one, for example for deciding early whether hardware is worth trying, so I only note beside the comparison that the answer is valid no longer than the lock is held.

Another route is to let callers synchronize on codecInstanceLock themselves, since it is reachable within the package. That spreads the locking rule over every codec class, and it invites somebody to hold the lock while a codec is being created, which would stall every other thread that merely wants to read a count. Claiming before creation keeps the hold short, because only the comparison, the map update and the log calls happen inside it.

The price of claiming first is that a slot can be taken for a codec that never comes into being. If creation fails, the caller must give the slot back, and removeCodecInstances already does what is needed: it lowers the count by one, so 2 becomes 1. I see no reason for a second release method. The contract does have to be written down, though: after a successful claim there is no addCodecInstances call, and there is exactly one removal, on release or on failed creation. Removing twice would give away a slot belonging to another codec with the same name.

That also changes what the numbers mean. Until now the comments call them live instances, whereas a claimed slot is counted slightly before its codec exists. The opening comment, the comment on the maps and the one on cleanCodecInstances should all say so, because someone reading a count while debugging would otherwise look for a codec that is still being created.

Since the claim makes this bookkeeping more important, I want it easier to trust as well. The add, clean, get and remove methods each carry their own copy of the branch that picks the encoder or decoder map, and add, get and remove each repeat the lookup that treats a missing name as zero. One private helper, instancesMap, can pick the map, and getCodecInstances can be the only place where a missing entry turns into zero. checkCodecInstances already reads its count through getCodecInstances, so the check, the add and the removal then all read the number the same way.

The null cases keep their meaning. The map fields are not final, so I leave the null tests on the map where they are instead of assuming nobody reassigns them. A null name still reads as zero and is still never stored. For a claim this means a null name is refused only if the limit itself is zero or less, and otherwise returns true without counting, which is what check followed by add gives today. Null capabilities skip the limit test, so such a claim succeeds and is counted whenever the name is not null.

One limit has to be stated honestly. The guarantee holds between claims. A caller that still checks and adds separately can check, be overtaken by a claim, and then add on top of it, because addCodecInstances never looks at the limit. Refusing inside the add is not an option, since it returns nothing and by then the codec already exists. Full protection for a component therefore arrives once all its callers claim, and moving the encoder over belongs in its own step, where its failure paths can be checked for the matching removal.

The existing log texts do not change. A successful claim produces the usual addCodecInstances-done line, and a refused one produces the warning that checkCodecInstances already writes. I add no message of its own for the claim, as it would only repeat one of those two.

A test should pin down the limit first: with a maximum of 2, two claims succeed, the third returns false and the count still reads 2, and after one removal a further claim succeeds. A second test should start many threads claiming the same name at once and require that exactly as many succeed as the maximum allows. Beyond that, encoder claims must leave the decoder count for the same name alone, and a plain checkCodecInstances call must leave the count where it was.

@@ -2,10 +2,12 @@
  * Helpers that decide whether an Android MediaCodec can serve a given video job: checks of size,
  * bitrate and frame rate against its VideoCapabilities, choice of an input color format from
  * priority lists, and default format properties per codec type. It also keeps a process-wide count
- * of live codecs per component name, one map for encoders and one for decoders, read and written
- * under one lock. The counts only track the device's instance limits if checkCodecInstances runs
- * before a codec is created, addCodecInstances once it exists and removeCodecInstances when it is
- * released.
+ * of live and claimed codecs per component name, one map for encoders and one for decoders, read
+ * and written under one lock. The counts only track the device's instance limits if every codec is
+ * counted once and removeCodecInstances runs when it is released. Counting is done either by
+ * claimCodecInstance before the codec is created, or by checkCodecInstances before and
+ * addCodecInstances once it exists; only the claim keeps two threads from both taking the last
+ * free instance.
  */
 package com.netease.lava.webrtc;
 
@@ -37,8 +39,8 @@
             "OMX.google.", "OMX.SEC."};
 
     /**
-     * Live instance count per component name; the methods here touch these maps only while holding
-     * codecInstanceLock, and a name with no entry counts as zero.
+     * Count of live and claimed instances per component name; the methods here touch these maps
+     * only while holding codecInstanceLock, and a name with no entry counts as zero.
      */
     static Map<String, Integer> currentEncodeInstancesMap = new HashMap<>();
     static Map<String, Integer> currentDecodeInstancesMap = new HashMap<>();
@@ -48,25 +50,28 @@
      */
     static Object codecInstanceLock = new Object();
 
+    /**
+     * Picks the count map for one direction. Call it, and use the result, only while holding
+     * codecInstanceLock.
+     */
+    private static Map<String, Integer> instancesMap(boolean isEncoder) {
+        return isEncoder ? currentEncodeInstancesMap : currentDecodeInstancesMap;
+    }
+
+    /**
+     * Counts a codec that already exists, without looking at any limit. Not for a codec whose
+     * instance was taken with claimCodecInstance, which has counted it already.
+     */
     static void addCodecInstances(boolean isEncoder, String name) {
         synchronized (codecInstanceLock) {
             String codecType = (isEncoder) ? "[encoder] " : "[decoder] ";
-            Map<String, Integer> codecInstancesMap = null;
-            if (isEncoder) {
-                codecInstancesMap = MediaCodecUtils.currentEncodeInstancesMap;
-            } else {
-                codecInstancesMap = MediaCodecUtils.currentDecodeInstancesMap;
-            }
+            Map<String, Integer> codecInstancesMap = instancesMap(isEncoder);
 
             // A null name is ignored and never counted.
             if (codecInstancesMap == null || name == null)
                 return;
-            int currentCodecInstancesCount = 0;
             // A name seen for the first time starts from 0, so the first add stores 1.
-            if (codecInstancesMap.containsKey(name)) {
-                currentCodecInstancesCount = codecInstancesMap.get(name);
-            }
-            currentCodecInstancesCount++;
+            int currentCodecInstancesCount = getCodecInstances(isEncoder, name) + 1;
             codecInstancesMap.put(name, currentCodecInstancesCount);
             Logging.i(TAG, codecType + "addCodecInstances-done: currentCodecInstancesCount: " + currentCodecInstancesCount);
         }
@@ -98,7 +103,9 @@
             if (capabilities != null) {
                 int maxInstances = capabilities.getMaxSupportedInstances();
                 int currentInstances = getCodecInstances(isEncoder, name);
-                //1.check if encoder instances is more than codec's capabilities,if true return false.
+                // A count equal to the limit is already full. The answer is only certain while
+                // codecInstanceLock is held: a caller that adds later can be overtaken by another
+                // thread, which claimCodecInstance rules out.
                 if (currentInstances >= maxInstances) {
                     Logging.w(TAG,
                             codecType + "checkCodecInstances: currentInstances: " + currentInstances + " is out of range, maxInstances is " + maxInstances);
@@ -111,16 +118,31 @@
     }
 
     /**
-     * Resets every count for one direction at once, regardless of which codecs are still open.
+     * Takes one instance for a codec that is about to be created. The limit test and the count
+     * happen in one hold of codecInstanceLock, so two claims can never both get the last instance.
+     * Returns false, with nothing counted, when the codec is at its limit.
+     * After true the caller must not call addCodecInstances for this codec, and must call
+     * removeCodecInstances exactly once: when the codec is released, or when creating it fails.
+     * A null name is tested as zero instances and never counted, as in the other methods.
+     */
+    static boolean claimCodecInstance(MediaCodecInfo.CodecCapabilities capabilities, boolean isEncoder, String name) {
+        synchronized (codecInstanceLock) {
+            // The lock is reentrant, so it is not let go between the two calls.
+            if (!checkCodecInstances(capabilities, isEncoder, name)) {
+                return false;
+            }
+            addCodecInstances(isEncoder, name);
+            return true;
+        }
+    }
+
+    /**
+     * Resets every count for one direction at once, regardless of which codecs are still open or
+     * claimed.
      */
     static void cleanCodecInstances(boolean isEncorder) {
         synchronized (codecInstanceLock) {
-            Map<String, Integer> codecInstancesMap = null;
-            if (isEncorder) {
-                codecInstancesMap = MediaCodecUtils.currentEncodeInstancesMap;
-            } else {
-                codecInstancesMap = MediaCodecUtils.currentDecodeInstancesMap;
-            }
+            Map<String, Integer> codecInstancesMap = instancesMap(isEncorder);
             if (codecInstancesMap != null) {
                 codecInstancesMap.clear();
             }
@@ -133,21 +155,11 @@
      */
     static int getCodecInstances(boolean isEncoder, String name) {
         synchronized (codecInstanceLock) {
-            Map<String, Integer> codecInstancesMap = null;
-            if (isEncoder) {
-                codecInstancesMap = MediaCodecUtils.currentEncodeInstancesMap;
-            } else {
-                codecInstancesMap = MediaCodecUtils.currentDecodeInstancesMap;
-            }
-
+            Map<String, Integer> codecInstancesMap = instancesMap(isEncoder);
             if (codecInstancesMap == null || name == null)
                 return 0;
-            int currentCodecInstancesCount = 0;
-            if (codecInstancesMap.containsKey(name)) {
-                currentCodecInstancesCount = codecInstancesMap.get(name);
-            }
-
-            return currentCodecInstancesCount;
+            Integer currentCodecInstancesCount = codecInstancesMap.get(name);
+            return currentCodecInstancesCount == null ? 0 : currentCodecInstancesCount;
         }
 
     }
@@ -294,23 +306,18 @@
         }
     }
 
+    /**
+     * Gives back one instance, whether it was counted by addCodecInstances or claimCodecInstance.
+     */
     static void removeCodecInstances(boolean isEncoder, String name) {
         synchronized (codecInstanceLock) {
             String codecType = (isEncoder) ? "[encoder] " : "[decoder] ";
-            Map<String, Integer> codecInstancesMap = null;
-            if (isEncoder) {
-                codecInstancesMap = MediaCodecUtils.currentEncodeInstancesMap;
-            } else {
-                codecInstancesMap = MediaCodecUtils.currentDecodeInstancesMap;
-            }
+            Map<String, Integer> codecInstancesMap = instancesMap(isEncoder);
 
             // A null name is ignored, as in addCodecInstances.
             if (codecInstancesMap == null || name == null)
                 return;
-            int currentCodecInstancesCount = 0;
-            if (codecInstancesMap.containsKey(name)) {
-                currentCodecInstancesCount = codecInstancesMap.get(name);
-            }
+            int currentCodecInstancesCount = getCodecInstances(isEncoder, name);
             // A missing or zero count cannot go lower, so the entry is dropped instead of being
             // stored as negative; otherwise it is decremented, so 2 becomes 1.
             if (currentCodecInstancesCount < 1) {
